The login header can only offer something on its left side. It has a right view and a click branch for it, but nothing ever creates that view, so a page that needs a second action in the banner, such as skipping a step, has nowhere to put it.

Let a page show a short text on the right of the header and have taps on it reach the existing side listener as the right side. The text belongs to one page, so it should disappear when the header switches to another titled mode. Pages that ask for nothing must look and behave as today.

The header is written as if it had two sides, but only one of them works. leftView gets clickListener attached during setup, while rightView is a public field whose own comment admits that it is never looked up and never given a click listener. The handler still compares the clicked view with rightView, and with that field null the comparison can never succeed. The need is therefore less a new concept than finishing one that the class already declares.

The first question is where the right view comes from. Looking it up by id next to the left and middle views would be the obvious route, but it relies on the header layout having a suitable element, and the comment on rightView gives me no reason to think it does. An id that does not exist would not even compile. Building the TextView in code keeps the feature inside this class, and since the class is itself a RelativeLayout, it can place the child against its right edge and centre it vertically with two ordinary rules.

The second question is when to create it. I prefer to do it on the first request for a non-empty text. A page that never asks for a right action then gets exactly the child views it has now, with no invisible extra to measure. It also keeps rightView null until someone wants it. That matters because LoginHeaderClickListener compares its clicked view with loginView.rightView; it only reads the field, so a null there means what it means today, and a real view later is a legitimate value.

For the entry point I choose one method, setRightAction, taking a CharSequence, where null or an empty text means that there is no action. An empty label would leave an invisible strip that still takes taps, so treating it as hidden is the sensible reading. Hiding uses GONE and keeps the view, so a later call reuses the same object, sets the new text and makes it visible again. However often pages come and go, at most one right view is ever created by this path.

The look has to fit the banner without new resources. I take the text size and padding from leftView, swapping the left and right padding so that the two sides mirror each other. The colour comes from middleView instead, because the title is certainly text drawn on this background, whereas the left view may well be mostly an icon with a text colour that nobody has checked. getTextSize returns pixels, so the size must be set with COMPLEX_UNIT_PX; passing it to the one-argument setter would treat it as scaled units and enlarge it on dense screens.

Next comes the lifetime of the action. The class describes itself as a banner whose content changes with the page, and setMode is how the page changes. If a right action survived a mode change, a label meant for binding a phone could sit on the password page and fire there. So each listed mode should clear it, and a page that wants one sets the mode first and the action afterwards. That order needs to be written down on both methods, because the reverse order silently loses the text.

Clearing in setMode would mean a fourth repeated line in every one of its five groups, which already repeat the same two visibility calls and differ only in the title resource. I would rather move that shared work into a small private showTitle, which makes both views visible, sets the title and clears the right action. The case labels and the resource chosen for each stay as they are, and no future group can forget one of the steps.

Take a header where setMode(101) runs, a page asks for the text "Skip", and then setMode(1000) runs. Under the present lines there is no way to ask for "Skip" at all; the two mode calls show login_bund_phone and then login_forget, and rightView is null throughout. Under the new lines the first mode shows login_bund_phone and finds nothing to clear, the request creates the right view with "Skip" visible, and the second mode shows login_forget and sets that view to GONE.

An unlisted mode behaves differently on purpose. setMode(0) matches no case today and changes nothing, and it still reaches the default branch without calling showTitle. If "Skip" is visible when 0 arrives, both the title and "Skip" stay. That is consistent: the header has not moved to another titled page, so the action still belongs to the title on screen. Calling setMode(1000) again while already on that page does clear the action, though, which is why the comment speaks of every listed case and not of a change of mode.

The click handler needs no new logic. The created view gets the same clickListener, its identity matches the rightView comparison, and the existing check for a missing listener covers that side too. Only the comment there becomes false and has to be corrected, along with the ones on the field and at the top. AuthorActivity registers its headerListener through setListener, and nothing changes for it until a page asks for a right action; whoever adds the first one should check that this listener distinguishes the sides.

Two limits remain. A long right text could run into a centred title, so I keep it to a single line and document that it should be short, without inventing a width rule. And because rightView is public, some other class could in principle assign its own view there, which a listed mode would now hide. I think that is unlikely, but a quick search for assignments is worth doing before this goes in.

A test should pin down that rightView is null on a fresh header and after setMode(100). It should check that a non-empty text makes it visible, that clicking it calls the listener once with the right side, and that clicking it with no listener set does nothing. It should also check that null and an empty text hide it, that a second request reuses the same view, and that setMode(10000) hides it while setMode(0) leaves it alone. The title for each listed mode deserves an assertion as well, since that code is being reshaped.

@@ -1,12 +1,16 @@
 /*
  * Title banner that inflates a left and a middle text view, maps a numeric mode to one of several
- * title strings, and reports clicks on the left view to a SideSelectListener. The title is set
+ * title strings, and reports clicks on either side to a SideSelectListener. The title is set
  * only by setMode; a mode it does not list leaves the current title and visibility as they are.
+ * A page can add a text action on the right with setRightAction, which lasts until the next
+ * listed mode is set.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,8 +27,8 @@
 	public TextView leftView;
 	public TextView middleView;
 	/**
-	 * Not looked up in initView and not given a click listener, so while it stays null the right
-	 * branch of clickListener cannot match.
+	 * Created by the first setRightAction call that passes a text, so it is null until then. It
+	 * is GONE while the current page has no right action.
 	 */
 	public TextView rightView;
 	public SideSelectListener listener;
@@ -54,13 +58,32 @@
 		leftView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Shows a short text on the right side, whose clicks are reported as the right side. A null
+	 * or empty text hides it. Call this after setMode, because a listed mode removes the action.
+	 */
+	public void setRightAction(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			if (rightView != null) {
+				rightView.setVisibility(GONE);
+			}
+			return;
+		}
+		if (rightView == null) {
+			rightView = createRightView();
+		}
+		rightView.setText(text);
+		rightView.setVisibility(VISIBLE);
+	}
+
 	public void setListener(SideSelectListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * Several modes share a title, for example 1000 and 10000 both show R.string.login_forget.
-	 * Every listed case makes both views visible, and an unlisted mode such as 0 changes nothing.
+	 * Every listed case makes the left and middle views visible and removes the right action, and
+	 * an unlisted mode such as 0 changes nothing.
 	 */
 	public void setMode(int mode) {
 		switch (mode) {
@@ -69,46 +92,63 @@
 		case 12:
 		case 120:
 		case 100:
-			leftView.setVisibility(VISIBLE);
-			middleView.setVisibility(VISIBLE);
-			middleView.setText(R.string.login_login);
+			showTitle(R.string.login_login);
 			break;
 		case 101:
 		case 1010:
-			leftView.setVisibility(VISIBLE);
-			middleView.setVisibility(VISIBLE);
-			middleView.setText(R.string.login_bund_phone);
+			showTitle(R.string.login_bund_phone);
 			break;
 		case 1000:
 		case 10000:
-			leftView.setVisibility(VISIBLE);
-			middleView.setVisibility(VISIBLE);
-			middleView.setText(R.string.login_forget);
+			showTitle(R.string.login_forget);
 			break;
 		case 1001:
 		case 10011:
-			leftView.setVisibility(VISIBLE);
-			middleView.setVisibility(VISIBLE);
-			middleView.setText(R.string.login_change_pwd);
+			showTitle(R.string.login_change_pwd);
 			break;
 		case 1200:
 		case 10100:
 		case 100000:
 		case 100110:
-			leftView.setVisibility(VISIBLE);
-			middleView.setVisibility(VISIBLE);
-			middleView.setText(R.string.login_set_pwd);
+			showTitle(R.string.login_set_pwd);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** Shows the title of a page and drops the right action of the page before it. */
+	private void showTitle(int titleId) {
+		leftView.setVisibility(VISIBLE);
+		middleView.setVisibility(VISIBLE);
+		middleView.setText(titleId);
+		setRightAction(null);
+	}
+
+	/** Mirrors the size and padding of the left view, in the colour of the title. */
+	private TextView createRightView() {
+		TextView view = new TextView(getContext());
+		view.setSingleLine(true);
+		view.setTextColor(middleView.getTextColors());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftView.getTextSize());
+		view.setPadding(leftView.getPaddingRight(), leftView.getPaddingTop(),
+				leftView.getPaddingLeft(), leftView.getPaddingBottom());
+		view.setOnClickListener(clickListener);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_RIGHT);
+		params.addRule(CENTER_VERTICAL);
+		addView(view, params);
+		return view;
+	}
+
 	public OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Only leftView has this listener attached, so the left branch is the one reached;
+			// leftView always has this listener attached, rightView from its creation on;
 			// nothing is reported when no listener has been set.
 			if (leftView == v && listener != null) {
 				listener.onSideSelected(SideSelectListener.Side.left);
